Route actions are usually built from the query parameters of a route Uri, yet the shared base gives them no help in reading one, so each action has to decide for itself what a missing, blank or malformed value means. Give actions one common way to read optional text and whole-number parameters, with a fallback they choose. Existing actions must keep working unchanged.

The header comment describes the usual life of an action: a static create method reads query parameters from a route Uri, the constructor stores the results, and execute does the work. The base class supports the last two steps only. Its sole import is Activity, and nothing in it deals with a Uri. Each create method therefore probably calls getQueryParameter directly and handles odd input in its own way, although I would still have to check how each one does it.

That matters because the platform call is unforgiving for optional values. With a route such as app://open?count=, getQueryParameter("count") returns an empty string, and with no count at all it returns null. Handing either one to Integer.parseInt throws NumberFormatException, and so does count=abc. A route string can come from a web page or a message, so a sloppy value is ordinary input and should not stop an action from being built when a sensible default exists.

I want two protected static helpers next to execute. They have to be static because create methods run before any instance exists, and protected because only actions need them. The text reader, readRouteText, returns the fallback for a missing or whitespace-only parameter and the trimmed value otherwise. The number reader, readRouteInt, builds on it, so both agree on what counts as absent, and it also falls back when the text is not an int. Putting the parsing in the constructor instead would change a signature that subclasses such as ClubInviteAction and UserIdAction rely on, and would tie every action to a Uri even when it is created some other way.

With a fallback of 1, count=12 gives 12, count=%2012 gives 12 after trimming, and count=, count=abc or no count all give 1. A value of 3000000000 does not fit an int, so it gives 1 as well instead of wrapping round. A negative number such as -4 is a valid int and comes back as it is; range checks belong to the action that knows the meaning. For text, a fallback of null is allowed, and that is how the number reader tells an absent value from a real one. An opaque Uri such as mailto:someone still makes getQueryParameter throw UnsupportedOperationException. I leave that alone and state the requirement in the comment, since a route without a query structure is a different mistake from a bad value.

The class needs the Uri import, and the header comment should mention the helpers alongside the keys. The constructor and execute stay as they are, so current subclasses get the same behaviour until they choose to use the helpers. Tests should pin down missing, blank, padded, non-numeric, overflowing and negative values, plus a null text fallback. They need a real or emulated Android Uri, because the plain stub classes do not parse anything.

@@ -1,12 +1,13 @@
 /*
  * Defines the shared shape of route actions: each subclass is built with the Activity it acts on,
  * usually by a static create method that reads query parameters from a route Uri, and it does all
- * of its work when execute is called. The class also holds the string keys that name the kinds of
- * action.
+ * of its work when execute is called. The class also holds helpers for reading those parameters
+ * and the string keys that name the kinds of action.
  */
 package app.route.action;
 
 import android.app.Activity;
+import android.net.Uri;
 
 public abstract class BaseAction {
 
@@ -26,6 +27,35 @@
      * returned, so any result, such as navigation, a dialog or a toast, is a side effect.
      */
     public abstract void execute();
+
+    /**
+     * Reads an optional text parameter for a create method. A parameter that is missing or holds
+     * only whitespace gives the fallback, which may be null; any other value is returned trimmed.
+     * The Uri must be hierarchical, as an opaque one has no query parameters.
+     */
+    protected static String readRouteText(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads an optional whole-number parameter under the same rules as readRouteText. Text that
+     * is not a valid int, including a number too large for one, also gives the fallback.
+     */
+    protected static int readRouteInt(Uri uri, String name, int fallback) {
+        String value = readRouteText(uri, name, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Action keys as plain lowercase strings, each value distinct from the others. The trailing
